The exam mark sheet table shows each subject's obtained marks next to its pass marks, but nothing marks a subject the pupil actually failed. A reader has to compare the two columns row by row, and an absent subject looks no different from a passed one apart from the word "Absent". Screens that use this table should be able to turn on highlighting of failed subjects, with a choosable colour, and the total row should also stand out when the overall total falls below the summed pass marks. Screens that do not ask for this must look exactly as they do today.

Today setTableView builds a bold header row, then one row per MarkBean with subject name, obtained marks, maximum marks, pass marks and a percentage (with the grade appended when one exists), and finally a bold total row when the list is not empty. The pass marks are printed in the txtminimum column, but the code never compares them with the obtained marks. Every row gets the layout's default text colour, so a failed subject and a passed one look the same. The only visual difference for an absent subject is the word "Absent" in the obtained column, and its percentage column shows 0 like any other low score.

The data to decide pass or fail is already in hand inside the loop: ObtainedMarks, PassMarks and the -9999 absent marker are all read there. ObtainedMarks is numeric, since it is compared to -9999, divided by MaxMarks and added to a float total, and PassMarks is likewise added to the float totalminus, so a plain less-than comparison between them works whatever numeric type the bean uses. Nothing new has to be fetched; the table just does not use what it has.

I want this to be an option that is off by default. The program already creates the fragment, calls setList with either the mark sheet list or the topper list, and shows it. Turning red colouring on for everyone would change how the topper table looks too, where failure markings make little sense. So a boolean field, false unless a caller asks, keeps both existing uses pixel-for-pixel unchanged, and a screen that wants the markings calls a setter before the view is created, the same ordering rule that already applies to setList. I also add a setter for the colour, defaulting to Color.RED, because a red that works on one theme may be unreadable on another and the fragment has no other way to be styled from outside.

The rule for a failed subject is: absent, or obtained marks strictly below pass marks. Equal to the pass marks is a pass, which is the usual reading of "pass marks" as the minimum needed. Absent counts as a failure because the row already treats absent as zero everywhere else in the percentage and in the totals, and a zero against a positive pass mark would fail anyway; stating it explicitly also means the rule does not depend on the raw -9999 marker comparing below the pass marks. I compute this once per row into a local boolean right after the pass marks are written, so the absent check is not repeated a fourth time inline.

For a failed row I colour the subject name, the obtained cell and the percentage cell. Those three are what a reader scans; colouring maximum and pass marks as well would just paint the whole row and make it harder to see which number is the problem. The header row is never touched, and rows that pass keep the default colour. Since every row view is freshly inflated for each call, there is no earlier colour to reset, so only the failed branch needs code.

For the total row I considered colouring it whenever any single subject failed, but that quietly imposes a promotion rule the table does not know about. Instead I apply the same comparison the rows use to the numbers the total row itself prints: totalObtainMarks against totalminus. If the summed obtained marks are below the summed pass marks, the total obtained and total percentage cells take the failure colour. This stays consistent with what the reader sees in that row and makes no claim beyond it.

To avoid repeating setTextColor on several views in two places, I add a small private helper that takes any number of TextViews and paints them with the configured colour. It is only called behind the highlightFailures check, so when the option is off no colour is ever set.

The one new import is android.graphics.Color, from the same android.graphics package that already supplies Typeface. setTextColor is a standard TextView method alongside the setTypeface and setText calls the file already makes.

Consider a sheet with two rows: 36 of 50 with pass marks 18, and an absent row out of 50 with pass marks 18. Today both rows render in the default colour; the first shows 72 and the second shows Absent and 0, and the total row shows 36, 100, 36 and 36%. With highlighting on, the first row stays default because 36 is not below 18. The absent row's subject, "Absent" and 0 turn red. The total row compares 36 against 36, which is not strictly below, so it stays default even though one subject failed, and its texts are the same 36, 100, 36 and 36% as before.

A second example: a single row of 10 out of 50 with pass marks 18. Today it shows 10, 50, 18 and 20 in the default colour, and the total row shows 10, 50, 18 and 20%. With highlighting on, the subject, 10 and 20 turn red, and because the total 10 is below the total 18, the total obtained 10 and the 20% also turn red. With highlighting off, both examples render exactly as today, since every new colouring step sits behind the flag.

No text, number, order or formatting changes in either mode; only text colour can differ, and only when the option is on. The twoDForm sharing, the totals arithmetic, the empty-list behaviour with only the header, and the catch that logs and leaves already added rows in place all stay as they are. The new calls cannot realistically throw, and if they did the existing catch would handle them the same way as any other failure in the method.

I also extend the class comment at the top so it mentions the optional highlighting and the ordering requirement, since that comment is where the fragment's behaviour is summarised, and the comment on the new fields says the setters, like setList, must be called before onCreateView.

A test should pin down the boundary: obtained equal to pass marks is not highlighted, one below is. It should check that an absent row is highlighted even when pass marks are zero, that the total row is coloured only when the total obtained is strictly below the summed pass marks, and that with the option left off no cell's colour differs from the layout default. It should also confirm that a custom colour passed through the setter is the one actually applied.

@@ -4,11 +4,15 @@
  * keeps the layout's own texts. Next comes one row per subject with obtained, maximum and pass
  * marks and a percentage, and, when there is at least one subject, a bold total row. A mark of
  * -9999 shows as Absent and counts as zero in every percentage and total. Any failure is logged,
- * and rows already added remain.
+ * and rows already added remain. Optionally, failed subjects (absent, or obtained marks below the
+ * pass marks) can be drawn in a failure colour, and so can the total row when its total obtained
+ * marks fall below its summed pass marks; this is off unless a caller turns it on before the view
+ * is created.
  */
 package menu.exam;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +39,30 @@
 	 */
 	ArrayList<MarkBean> markSheet=new ArrayList<MarkBean>();
 	private String monthName;
+	/**
+	 * When true, failed subjects and a failing total are drawn in failureColor. Like markSheet it
+	 * is read only in onCreateView, so it must be set before the view is created.
+	 */
+	private boolean highlightFailures=false;
+	private int failureColor=Color.RED;
 	public void setList(ArrayList<MarkBean> list)
 	{
 		markSheet=list;
+	}
+	/**
+	 * Turns the marking of failed subjects on or off; off by default, which leaves every row in
+	 * the layout's own text colour.
+	 */
+	public void setHighlightFailures(boolean highlight)
+	{
+		highlightFailures=highlight;
+	}
+	/**
+	 * Sets the text colour used for failed cells when highlighting is on; red by default.
+	 */
+	public void setFailureColor(int color)
+	{
+		failureColor=color;
 	}
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +117,10 @@
 			        	 Obtained.setText((markSheet.get(i).ObtainedMarks==-9999)?"Absent":""+markSheet.get(i).ObtainedMarks);
 			        	 max.setText(""+markSheet.get(i).MaxMarks);
 			        	 min.setText(""+markSheet.get(i).PassMarks);
+			        	 // A subject fails when the pupil was absent or obtained less than the
+			        	 // pass marks; obtaining exactly the pass marks is a pass. Absent fails
+			        	 // even when the pass marks are zero.
+			        	 boolean failed=(markSheet.get(i).ObtainedMarks==-9999) || (markSheet.get(i).ObtainedMarks<markSheet.get(i).PassMarks);
 			    	   
 			    	    twoDForm.setMaximumFractionDigits(2);
 			    	    // A Grade that is null, "null" or blank means no grade is shown.
@@ -107,6 +136,12 @@
 			    	    	 // With a grade, the same percent is followed by it, e.g. 72 / B.
 			    	    	 percentage.setText(""+twoDForm.format((((markSheet.get(i).ObtainedMarks==-9999)?0:(markSheet.get(i).ObtainedMarks)/markSheet.get(i).MaxMarks)*100))+ " / "+markSheet.get(i).Grade);
 			    	    }
+			    	     // Only the subject, obtained and percentage cells are painted, so the
+			    	     // failing numbers stand out; rows that pass keep the default colour.
+			    	     if(highlightFailures && failed)
+			    	     {
+			    	    	 paintFailed(subjectName, Obtained, percentage);
+			    	     }
 			    	     // Absent rows still add their maximum and pass marks to the totals, so
 			    	     // they lower the total percentage.
 			    	     totalMaxMarks=totalMaxMarks+markSheet.get(i).MaxMarks;
@@ -142,6 +177,12 @@
 							 // Example: rows of 36/50 and an absent row out of 50 give 36 / 100 *
 							 // 100, shown as 36%.
 							 percentaget1.setText(""+twoDForm.format((totalObtainMarks/totalMaxMarks)*100)+"%");
+							 // The total row uses the same rule as a subject row, applied to the
+							 // totals it shows: below the summed pass marks is a failing total.
+							 if(highlightFailures && totalObtainMarks<totalminus)
+							 {
+								 paintFailed(Obtainedt1, percentaget1);
+							 }
 							 
 						
 							
@@ -153,6 +194,17 @@
 					}
 	 }
 		 
+	/**
+	 * Paints the given cells in the failure colour; called only when highlighting is on.
+	 */
+	private void paintFailed(TextView... cells)
+	{
+		for (TextView cell : cells)
+		{
+			cell.setTextColor(failureColor);
+		}
+	}
+
 	public void setMonthName(String monthName) {
 		this.monthName = monthName;
 	}
